The FLOW 8 write queue can stall. A frame sent while the Bluetooth stack is busy is refused and thrown away, and nothing resumes the queue. Fader and tempo frames behind it then sit until some other frame happens to be queued. A write that is started but never acknowledged is worse: the queue stays blocked until the next disconnect.

The controller should keep draining on its own. A frame the stack refuses should be tried again a few times before it is given up. A write that gets no answer within a reasonable time should be abandoned so the following frames go out.

The controller serialises every frame through `writeQueue`. `writeNext` sends the head only when `writeInProgress` is false and both `gatt` and `writeCharacteristic` are set. It sets `writeInProgress` before starting the write. The GATT callback clears the flag and calls `writeNext` again when `onCharacteristicWrite` arrives. That chain is the only thing that moves the queue forward once a write has started, apart from callers that push a frame and kick the queue themselves.

The chain has two gaps. The first is a write the stack refuses to start. On API 33 and later, `writeCharacteristic` returns a status code instead of `SUCCESS`, typically because another GATT operation is still busy. Below 33 it returns false. In either case the present code clears `writeInProgress`, logs "write not started" and returns. The frame has already been taken by `pollFirst`, so it is lost. No completion callback will ever come for it, so nothing calls `writeNext` again. Every frame still in the queue waits until the service happens to enqueue another one.

The second gap is a write that starts but is never acknowledged. This can happen if the link degrades without a clean disconnect or the stack swallows the callback. `writeInProgress` then stays true forever. Every later call to `writeNext` returns at the first guard, and the queue is dead until `disconnect` clears it.

Both gaps belong to this class's own job: feeding a serial GATT pipe reliably. I want both handled inside the controller, on the `handler` it already holds. The GATT callback's contract can then stay exactly as it is: clear the flag, call `writeNext`.

For refused starts I put the frame back at the head with `addFirst`, so ordering is preserved. I then post a short delayed call to `writeNext` rather than retrying in a tight loop, since the usual reason for refusal is a busy stack that needs a moment. A counter, `writeAttempts`, limits this to `MAX_WRITE_ATTEMPTS` starts for one frame. With the value 3, the first refusal makes the count 1, and 1 is less than 3, so the frame goes back. The second refusal makes it 2, still less, so it goes back again. The third makes it 3, the frame is dropped with a warning, and the counter resets. Even on the drop path the delayed `writeNext` is still posted, so the next frame is attempted rather than left waiting. The existing "write not started" warning stays word for word.

For lost acknowledgements, every successful start posts a timeout runnable with `postDelayed` for `WRITE_TIMEOUT_MS`. When it fires it checks `writeInProgress`. If the flag is already false, the write finished and the timeout is stale, so it does nothing. Otherwise it logs, clears the flag and calls `writeNext`, so the queue moves on.

I deliberately do not requeue the timed-out frame. The write may well have reached the mixer and only the answer was lost. Re-sending an old level or switch frame after newer ones may already be queued would reorder state on the device. Dropping it and sending the next frame is the safer outcome.

Cancelling stale callbacks needs care, because I cannot change how the GATT callback reports completion. It only clears the flag and calls `writeNext`. So `writeNext` itself calls `removeCallbacks` for both the timeout and the retry runnable, once it has passed the guard and before it polls the queue.

That placement covers the normal path. Completion arrives, the flag goes false, `writeNext` runs, the pending timeout is cancelled, and the next frame starts with a fresh timeout. It also covers an empty queue: the timeout is cancelled even when `pollFirst` returns null.

There is one case where completion arrives while `gatt` is null and `writeNext` returns before cancelling. The timeout then still fires, but finds `writeInProgress` false and does nothing. The retry runnable also gets cancelled when a caller kicks the queue in the meantime. In that case the requeued frame is simply sent sooner, which is what we want.

There is one awkward interleaving I accept. A late `onCharacteristicWrite` can arrive after a timeout has already moved on to the next frame. The callback will then clear `writeInProgress` while that newer write is in flight. The following `writeNext` may try to start a write the stack refuses as busy. The retry path absorbs exactly that: the frame goes back to the head and is tried again after `WRITE_RETRY_DELAY_MS`. So the worst case is a short delay, or a dropped frame if the stack refuses all three attempts.

I considered collapsing queued frames of the same kind, for example keeping only the newest fader value, to keep the queue short. That would require knowing the frame layout here. The service builds frames with the checksum at index 5, and the mixer path with it at index 4, so the layout is not uniform. That is a different task.

The `SecurityException` path is left as a plain drop, only resetting the attempt counter. A missing permission will not fix itself in 50 ms, and retrying would just spin. `disconnect` has to remove both runnables from the handler and reset `writeAttempts`. Otherwise a retry posted before the disconnect could fire against a fresh connection and inherit a stale count. It would do no real harm, because the guard in `writeNext` still checks `gatt` and `writeCharacteristic`, but it should not happen at all.

Callers see no API change. The service creates the controller with a handler and pushes frames with `addLast` exactly as before. The callback still clears the flag and calls `writeNext`. The public constants are new, and existing names keep their meaning. The runnables are posted to the same handler the GATT callbacks use, so all of this state is touched from one thread and needs no locking. The class comment and the `writeNext` comment must both describe the new retry and timeout behaviour, since "the next write starts when onCharacteristicWrite reports the last one" is no longer the whole story.

A test with a fake handler and a GATT stub should pin down several behaviours. A stub that refuses the first two starts and accepts the third sends the frame exactly once and before the frame queued behind it. A stub that refuses every start drops the frame after three attempts and then attempts the next one. A write that never completes is abandoned when the timeout runs, and the next frame is sent. A completion arriving before the timeout leaves no pending timeout on the handler. `disconnect` leaves no pending runnables and a zero attempt count.

@@ -15,6 +15,8 @@
 /**
  * GATT link to a Behringer FLOW 8. Frames (tempo, level, switch) are queued in writeQueue and
  * written one at a time: the next write starts when onCharacteristicWrite reports the last one.
+ * A write the stack refuses to start is retried a few times before its frame is dropped, and a
+ * started write that is never acknowledged is given up after a timeout, so the queue keeps moving.
  */
 public final class Flow8BleController {
     /**
@@ -27,6 +29,18 @@
      * Standard Client Characteristic Configuration descriptor.
      */
     public static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How long a started write may go unanswered before the queue moves on without it.
+     */
+    public static final long WRITE_TIMEOUT_MS = 1000;
+    /**
+     * Delay before writeNext runs again after the stack refused to start a write.
+     */
+    public static final long WRITE_RETRY_DELAY_MS = 50;
+    /**
+     * How many times one frame is offered to the stack before it is dropped.
+     */
+    public static final int MAX_WRITE_ATTEMPTS = 3;
     public static BleEventListener stateListener;
     public final Context context;
     public final Handler handler;
@@ -39,6 +53,22 @@
     public BluetoothGatt gatt;
     public BluetoothGattCharacteristic writeCharacteristic;
     public boolean writeInProgress;
+    /**
+     * Refused starts so far for the frame at the head of the queue.
+     */
+    public int writeAttempts;
+    public final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWriteTimeout();
+        }
+    };
+    public final Runnable retryWrite = new Runnable() {
+        @Override
+        public void run() {
+            writeNext();
+        }
+    };
 
     public Flow8BleController(Context context, Handler handler) {
         this.context = context;
@@ -69,6 +99,9 @@
 
     public final void disconnect() {
         this.writeQueue.clear();
+        this.handler.removeCallbacks(this.writeTimeout);
+        this.handler.removeCallbacks(this.retryWrite);
+        this.writeAttempts = 0;
         this.writeInProgress = false;
         this.writeCharacteristic = null;
         BluetoothGatt bluetoothGatt = this.gatt;
@@ -92,8 +125,22 @@
     }
 
     /**
+     * Gives up a started write that was never acknowledged. The frame is not sent again: it may
+     * have arrived, and newer frames behind it should not be overtaken by a stale one.
+     */
+    public final void onWriteTimeout() {
+        if (!this.writeInProgress) {
+            return;
+        }
+        Log.w("Flow8BleController", "write not acknowledged after " + WRITE_TIMEOUT_MS + " ms");
+        this.writeInProgress = false;
+        writeNext();
+    }
+
+    /**
      * Writes the head of the queue unless a write is in flight or the link is not ready; frames
-     * queued before the link is ready wait for it.
+     * queued before the link is ready wait for it. A refused start puts the frame back at the head
+     * and tries again shortly, up to MAX_WRITE_ATTEMPTS times; a started write arms a timeout.
      */
     public final void writeNext() {
         BluetoothGatt bluetoothGatt = this.gatt;
@@ -101,6 +148,8 @@
         if (this.writeInProgress || bluetoothGatt == null || characteristic == null) {
             return;
         }
+        this.handler.removeCallbacks(this.writeTimeout);
+        this.handler.removeCallbacks(this.retryWrite);
         byte[] bArr = (byte[]) this.writeQueue.pollFirst();
         if (bArr == null) {
             return;
@@ -115,13 +164,33 @@
                 characteristic.setWriteType(2);
                 started = bluetoothGatt.writeCharacteristic(characteristic);
             }
-            if (!started) {
+            if (started) {
+                this.writeAttempts = 0;
+                this.handler.postDelayed(this.writeTimeout, WRITE_TIMEOUT_MS);
+            } else {
                 this.writeInProgress = false;
                 Log.w("Flow8BleController", "write not started");
+                retryOrDrop(bArr);
             }
         } catch (SecurityException e) {
             this.writeInProgress = false;
+            this.writeAttempts = 0;
             Log.e("Flow8BleController", "write failed", e);
         }
     }
+
+    /**
+     * Puts a refused frame back at the head of the queue, or drops it once it has been offered
+     * MAX_WRITE_ATTEMPTS times; either way writeNext runs again after a short delay.
+     */
+    private void retryOrDrop(byte[] frame) {
+        this.writeAttempts++;
+        if (this.writeAttempts < MAX_WRITE_ATTEMPTS) {
+            this.writeQueue.addFirst(frame);
+        } else {
+            Log.w("Flow8BleController", "frame dropped after " + this.writeAttempts + " attempts");
+            this.writeAttempts = 0;
+        }
+        this.handler.postDelayed(this.retryWrite, WRITE_RETRY_DELAY_MS);
+    }
 }
